Clean up the three kinds in MultiFunction that do real work inside invoke. Kinds 3 and 4 spell out the same serializer construction twice and differ only in an index and a nullable wrapper, so a fix to one can easily miss the other. Kind 7 buries a four-way context join in three levels of nested if/else. We want the serializer steps stated once, the join readable case by case, and these branches of invoke reduced to casting and forwarding. Results, null handling and exception types must stay exactly as they are for every kind.

The `when` in `invoke` is meant to be a dispatch table: cast both arguments to what the kind expects, then forward them. Kinds 3, 4 and 7 break that pattern. They carry whole algorithms inside their branches, so anyone scanning the table has to read through serializer lookup and context joining to get from one entry to the next.

Kinds 3 and 4 are the clearer problem. Both cast to `KClass<*>` and `List<*>`, both call `Closer.serializersFor` with the default module and `true`, both apply `!!`, and both call `Closer.parametrizedSerializer`. Kind 3 passes `ElementTypeProvider(typeParameters, 0)` and returns the result as it comes. Kind 4 passes index 1 and wraps a non-null result with `SheetActions.nullable`. A comment has to tell the reader that nothing else differs, because the code itself does not show it.

That comment is also a promise nobody enforces. If the lookup flag or the handling of a null lookup ever changes, it has to change in two places, and the explanation of the `!!` stands only in the kind 3 branch. I want one body where the two real differences are visible as conditions on a single parameter, so that the shared part cannot drift.

Kind 7 has no duplication, but its shape hides a short list of cases. It removes the element's key from the accumulator, then asks whether anything but `h.b` is left, then whether there is an interceptor under `e.Y8`, then whether anything but `h.b` is left once that interceptor is taken out. Each question opens another `else`, so the last and most interesting result, `c(c(withoutInterceptor, element), interceptor)`, sits at the deepest level.

My plan is two private functions after `invoke`: `buildSerializer`, which takes the class, the type parameters and a `nullable` flag, and `joinElement`, which takes the context and the element. The branches keep their casts and nothing else. Because the functions are private and `kind` keeps its numbers, code that constructs this class has nothing to adapt to.

For the serializers I considered having kind 4 call kind 3's logic and wrap the outcome, which looks like the smallest step. It would be wrong: the index given to `ElementTypeProvider` differs too, so kind 4 would silently start using 0. The index has to be chosen before the serializer is built, and the wrapping has to happen after. One flag that governs both describes that honestly, and it rules out combinations such as index 1 without wrapping, which neither kind uses.

There is a small typing question as well. `SheetActions.nullable` needs the static type that `Closer.parametrizedSerializer` returns, so a helper declared as `Any?` could not have its result wrapped by the caller. Keeping the wrap inside the helper avoids this: the local `serializer` keeps its inferred type, the null check smart-casts it, and only the finished value leaves as `Any?`, which is what `invoke` returns anyway.

For the join, early returns fit better than another layer of expressions. Each case ends the function as soon as it is decided, and the interceptor lookup becomes an elvis with a `return`. I keep the identity comparisons against `h.b` as `===`, and I keep the order of the questions, since the second removal only makes sense once an interceptor has been found.

Take an example for the serializers: a class with a one-entry type list. Today kind 3 builds its provider with index 0 and returns the serializer S directly, while kind 4 builds with index 1 and returns `SheetActions.nullable(S)`. With the shared function, `nullable = false` picks index 0 and returns S, and `nullable = true` picks index 1 and returns the wrapped S. If `parametrizedSerializer` gives null, both kinds give null today and both still do.

For the join, say the accumulator holds A and an interceptor I, and the element is B with a key of its own. Removing B's key leaves A and I, the lookup finds I, and taking I out leaves A. The present code therefore yields `c(c(A, B), I)`. The flattened version passes the first check, finds I, passes the second check and returns the same nesting. If the accumulator holds only I, what remains after taking it out is `h.b`, and both forms give `c(B, I)`.

Failure behaviour needs the same care. Casts run in argument order, first and then second, before any other work, and that holds when they become arguments of the helper call. A string passed as the first argument of kind 3 still fails with `ClassCastException` in `invoke`. A null from `serializersFor` still becomes a `NullPointerException` through `!!`, and the comment explaining that moves along with it. The only thing that shifts is that such a stack trace gains a frame for the helper.

One case in the join deserves a second look: the element may itself be an interceptor, stored under `e.Y8`. Removing its key then drops the old interceptor first, so the lookup comes back null and the result is `c(remaining, element)`, with the new one in second position. That follows from looking up the interceptor in the reduced context rather than in the accumulator, so `joinElement` must keep reading from `remaining`.

I leave the other branches alone. Most of them, such as kind 5 and the final `else`, only cast and forward already, and routing them through helpers would add names without removing any logic. The `else` branch stays the catch-all as well, since narrowing it would change what an unlisted kind does. The header comment gets one sentence saying where kinds 3, 4 and 7 do their work, so a reader knows to look below `invoke`.

Tests should pin the results rather than the structure. For the serializers, that means kinds 3 and 4 on the same class and type list, checking that only kind 4 comes back wrapped, plus a class for which no serializer is found, where both should give null. For kind 7, I would cover all four outcomes, assert that the very same element instance comes back when nothing else remains, and add the case where the element replaces an existing interceptor. A wrong argument type for each of the three kinds should still raise `ClassCastException`.

@@ -3,7 +3,8 @@
  * the selected kind expects and forwards them, so a kind paired with the wrong arguments fails
  * with ClassCastException at call time. Kinds 3 and 4 build parametrized serializers, 6 and 7 are
  * fold steps over coroutine context elements, and 8 and 9 read one character of text. Most of the
- * rest pass a SaverScope and a Compose state or text-style value to a save function.
+ * rest pass a SaverScope and a Compose state or text-style value to a save function. Kinds 3, 4
+ * and 7 do their work in the private functions that follow invoke.
  */
 package app.dispatch2
 
@@ -51,40 +52,16 @@
         )
         1 -> Unit
         2 -> Unit
-        3 -> {
-            val kClass = first as KClass<*>
-            val typeParameters = second as List<*>
-            // The !! turns a null lookup result into a NullPointerException here, instead of
-            // passing null on to parametrizedSerializer.
-            val typeInfo = Closer.serializersFor(
-                SerializerModules.defaultModule,
-                typeParameters,
-                true,
-            )!!
-            Closer.parametrizedSerializer(
-                kClass,
-                typeInfo,
-                ElementTypeProvider(typeParameters, 0),
-            )
-        }
-        4 -> {
-            val kClass = first as KClass<*>
-            val typeParameters = second as List<*>
-            val typeInfo = Closer.serializersFor(
-                SerializerModules.defaultModule,
-                typeParameters,
-                true,
-            )!!
-            val serializer = Closer.parametrizedSerializer(
-                kClass,
-                typeInfo,
-                ElementTypeProvider(typeParameters, 1),
-            )
-            // Kind 4 differs from kind 3 only in the ElementTypeProvider index (1 instead of 0)
-            // and in wrapping a non-null result with SheetActions.nullable. A null serializer
-            // passes through as null.
-            if (serializer != null) SheetActions.nullable(serializer) else null
-        }
+        3 -> buildSerializer(
+            first as KClass<*>,
+            second as List<*>,
+            nullable = false,
+        )
+        4 -> buildSerializer(
+            first as KClass<*>,
+            second as List<*>,
+            nullable = true,
+        )
         5 -> {
             TimeoutConfigurations.a(
                 first as JSONObject,
@@ -102,28 +79,10 @@
                 "$acc, $element"
             }
         }
-        7 -> {
-            val accumulator = first as CoroutineContext
-            val element = second as CoroutineContext.Element
-            val minusKey = accumulator.minusKey(element.key)
-            // When nothing but h.b remains after removing the key, the element alone is the
-            // result.
-            if (minusKey === h.b) {
-                element
-            } else {
-                val interceptor = minusKey[e.Y8]
-                if (interceptor == null) {
-                    c(minusKey, element)
-                } else {
-                    val withoutInterceptor = minusKey.minusKey(e.Y8)
-                    if (withoutInterceptor === h.b) {
-                        c(element, interceptor)
-                    } else {
-                        c(c(withoutInterceptor, element), interceptor)
-                    }
-                }
-            }
-        }
+        7 -> joinElement(
+            first as CoroutineContext,
+            second as CoroutineContext.Element,
+        )
         // The index must lie in 0 until length, or the CharSequence throws
         // IndexOutOfBoundsException.
         8 -> {
@@ -261,4 +220,47 @@
             )
         }
     }
+
+    /**
+     * Builds the parametrized serializer for [kClass]. With [nullable] set, the ElementTypeProvider
+     * index is 1 instead of 0 and a non-null result is wrapped with SheetActions.nullable. A null
+     * serializer passes through as null either way.
+     */
+    private fun buildSerializer(
+        kClass: KClass<*>,
+        typeParameters: List<*>,
+        nullable: Boolean,
+    ): Any? {
+        // The !! turns a null lookup result into a NullPointerException here, instead of
+        // passing null on to parametrizedSerializer.
+        val typeInfo = Closer.serializersFor(
+            SerializerModules.defaultModule,
+            typeParameters,
+            true,
+        )!!
+        val serializer = Closer.parametrizedSerializer(
+            kClass,
+            typeInfo,
+            ElementTypeProvider(typeParameters, if (nullable) 1 else 0),
+        )
+        return if (nullable && serializer != null) SheetActions.nullable(serializer) else serializer
+    }
+
+    /**
+     * Adds [element] to [context], replacing any entry with the same key. An interceptor that
+     * remains in [context] is kept in the last position.
+     */
+    private fun joinElement(
+        context: CoroutineContext,
+        element: CoroutineContext.Element,
+    ): CoroutineContext {
+        val remaining = context.minusKey(element.key)
+        // When nothing but h.b remains after removing the key, the element alone is the result.
+        if (remaining === h.b) return element
+
+        val interceptor = remaining[e.Y8] ?: return c(remaining, element)
+        val withoutInterceptor = remaining.minusKey(e.Y8)
+        if (withoutInterceptor === h.b) return c(element, interceptor)
+        return c(c(withoutInterceptor, element), interceptor)
+    }
 }
